A cleaning-history row keeps its duration only in whole minutes and its area only after conversion for display. Anyone adding up several rows therefore gets a wrong total: two runs of just under two minutes count as two minutes together, and a run under a minute counts as nothing.

We want the total cleaning time and total cleaned area for a list of gyro sweeper rows, worked out from the values the device reported. Time should be in whole minutes, rounded down once at the end, and area in the device's own unit. Rows whose dp cannot be read fully should add nothing. What each single row shows must not change.

The parsing code reads two numbers from the dp string and keeps neither of them. The area in positions 5 to 10 goes straight into UnitsUtils.getUnitSquare, and only the result lands in sweepAre. The time in positions 10 to 15 is in seconds, as the comment there says, but it is divided by 60 in the same expression that reads it. That is fine for showing one row. For a sum over rows it is too late, because up to 59 seconds per row are already gone.

Take two rows with dp "000120002500119" and "000130001800100". Today the first gives a sweepTime of 1 from 119 seconds and the second gives 1 from 100 seconds, so adding them yields 2 minutes. The real sum is 219 seconds, which is 3 whole minutes. With the raw seconds kept, the total comes out as 3, while each row still shows 1. A row ending in "00045" shows 0 minutes and adds nothing to a sum of sweepTime, yet its 45 seconds should count. For area, the same two rows report 25 and 18, so the total is 43 in the unit the device uses.

I keep the two parsed numbers on the row and add two static methods that take a list of rows. The tempting alternative is to let callers cut dps again and do the sum themselves, since dps is a public field. That would spread the positions of the dp layout into other classes, and this class is where that knowledge belongs. Changing sweepTime to seconds is not an option either, because whatever displays it today expects minutes. The raw numbers stay private, as the totals are the only thing that needs them. A list of these rows is a natural argument: the history database helper already passes one around.

The area total stays unconverted on purpose. getUnitSquare takes a context, so it probably picks the unit from the user's settings, and it may round as well; I have not confirmed either. Summing first and converting once avoids both questions, and it means rows built before and after a change of setting still add up correctly. A caller who wants to show the total can pass it through the same helper that each row uses. I say so in the comment on the method, so that nobody prints the number with the wrong unit beside it.

The order inside the try block matters. At present sweepAre is assigned before the time is parsed, so a dp with a good area and a broken time leaves sweepAre set and dps unset. I keep that order. The raw numbers are stored only at the end, next to dps, once everything has parsed. A row with dp "000120002500a19" then still has its converted area as today, but contributes 0 to both totals. Counting its area without its time would make the two totals describe different sets of runs. A row where these assignments never run keeps the default 0 and needs no special case in the loops.

An empty list gives 0 for both totals, which reads naturally for a device without history. Neither method modifies the rows, so calling them repeatedly or on part of a list is safe. The sums use long, and since each field is five characters wide, overflow is no concern for any realistic history.

Tests should pin the 119 and 100 second pair to a total of 3 minutes and an area of 43, and check that each row's sweepTime is still 1. Another case should combine a 45 second row with a 15 second row and expect 1. A third should put a row with a broken time field beside a good one and expect both totals to equal the good row's values alone. The empty list deserves a short check as well.

@@ -12,10 +12,16 @@
 import com.dortevex.lib_tuya.model.robovac.T2150CleanHistoryData;
 import com.dortevex.lib_tuya.model.robovac.T2257CleanHistoryData;
 
+import java.util.List;
+
 public class GyroSweeperDisplayData extends HistoryVModel.DisplayData{
     public String id;
     public String uuid;
     public String dps;
+    // Area and time as the dp reports them: area before unit conversion, time in seconds.
+    // Both stay 0 unless the whole dp parsed.
+    private long rawArea;
+    private long rawSeconds;
 
     public GyroSweeperDisplayData(T2150CleanHistoryData.Data data) {
         this.startTime = data.gmtCreate;
@@ -39,11 +45,15 @@
                 startTime -= second * 1000l;
                 // Parsing through Long drops leading zeros, so "00012" becomes "12".
                 id = String.valueOf(Long.valueOf(dp.substring(0,5)));
-                sweepAre =  UnitsUtils.getUnitSquare(Long.parseLong(dp.substring(5, 10)), Utils.getContext() );
+                long area = Long.parseLong(dp.substring(5, 10));
+                sweepAre =  UnitsUtils.getUnitSquare(area, Utils.getContext() );
                 //打扫时间 原始单位是秒
-                sweepTime = Long.parseLong(dp.substring(10, 15)) / 60;
-                // dps is only kept when every field parsed without an exception.
+                long sweepSeconds = Long.parseLong(dp.substring(10, 15));
+                sweepTime = sweepSeconds / 60;
+                // dps and the raw values are only kept when every field parsed without an exception.
                 this.dps = dp;
+                rawArea = area;
+                rawSeconds = sweepSeconds;
             } catch (Exception e) {
                 LogUtil.e(this, "DisplayData dp error data.getDp() = " + dp);
             }
@@ -59,6 +69,26 @@
         parserDp(data.getDp());
     }
 
+    // Whole minutes cleaned over all rows. The seconds are summed first and divided once, so the
+    // remainder that sweepTime drops in each row still counts.
+    public static long getTotalSweepTime(List<GyroSweeperDisplayData> rows) {
+        long total = 0;
+        for (GyroSweeperDisplayData row : rows) {
+            total += row.rawSeconds;
+        }
+        return total / 60;
+    }
+
+    // Area cleaned over all rows, in the unit of the dp. Pass it through
+    // UnitsUtils.getUnitSquare before showing it, as is done for sweepAre.
+    public static long getTotalSweepArea(List<GyroSweeperDisplayData> rows) {
+        long total = 0;
+        for (GyroSweeperDisplayData row : rows) {
+            total += row.rawArea;
+        }
+        return total;
+    }
+
 
 
 }
